On the teacher contact screen, tapping Cancel only locks the fields. Text typed before the tap stays visible although it was never saved, and the next Edit and save can store it. Leaving the screen also asks for confirmation after any keystroke, even when the values are back to what they were.

Cancel should bring back the values the screen opened with. The confirmation should appear only when the trimmed values really differ from those. If the screen is recreated during editing, it should still be in edit mode, so unsaved text never sits in a locked form.

The right text of the title bar is a toggle between Edit and Cancel, and its click listener uses the label itself as the state. When the label is not the Edit string, the listener sets the label back to Edit and calls setContactEditable(false). Nothing in that branch touches the text of the fields, and the comment above it says as much: Cancel only disables the fields and does not restore their earlier text.

That leaves a screen that looks read-only but shows values that were never saved. It also sets a trap. checkContact reads whatever the fields contain at that moment, so a user who cancels one change, taps Edit again for another field and saves will also store the change that was cancelled.

The back button has a related weakness. The shared TextWatcher sets isChange to true in afterTextChanged, and the comment on isChange says that nothing resets it. The flag therefore means that some text changed at some point, not that there is something to lose. onBackPressed consults only that flag, so a restoring Cancel on its own would still be followed by a confirmation about changes that no longer exist. In fact the restore would call setText and fire the watcher itself.

Take a field, edvMM, that opens with "teacher01", and a user who changes it to "teacher02". Under the present lines the watcher sets isChange to true, Cancel switches the label to Edit and disables the field, and "teacher02" stays on display. Pressing back then calls showConfirm. Under the new lines Cancel finds that "teacher02" differs from the remembered "teacher01" and puts "teacher01" back. Pressing back then finds no difference and goes straight to super.onBackPressed.

To restore anything I need a baseline. I take it from the fields at the end of initContactView, after the contact values have been set, and keep it in originalTexts, keyed by view id. Reading the model again on Cancel looks simpler, but the contact object is handled through a safe call, so it can be null, and then the fields keep whatever the layout gives them. Reading the fields covers that case and also a null property, because the baseline is exactly what the user saw.

For the back button I prefer comparing on demand to maintaining a flag. hasUnsavedContact walks the three field ids and compares each current value with its baseline. That makes isChange and the TextWatcher unnecessary, along with the two imports that serve it. Keeping the watcher and resetting the flag in Cancel would also work for that one path, but it would still ask for confirmation after a user types a character and deletes it again.

The comparison should follow the same rule as saving. checkContact trims all three values before it uses them, so I put that reading into contactText and use it in both places. If the field opens with "teacher01" and the user adds one trailing space, the present flag becomes true and back asks for confirmation, although saving would produce "teacher01" again. With the trimmed comparison both sides are "teacher01" and the screen closes. The baseline itself stays untrimmed, so Cancel restores the text precisely as it was shown.

The toggle needs a real state instead of a label comparison, because the mode is now read in more than one place. isEditing holds it, and setEditMode changes the flag, the enabled state and the label together, so they cannot drift apart. The click listener restores the text first if it is leaving edit mode, and then flips the mode. The default setup calls setEditMode(false), which gives the same disabled fields and Edit label as today.

Recreation matters once a locked form is supposed to show only the opening values. The platform restores the text of the fields after onCreate, while init always starts in the locked state with the Edit label. A recreation in the middle of editing would therefore show typed text in disabled fields, which is the very situation that Cancel is meant to remove. I save isEditing in onSaveInstanceState and return to edit mode after init when the saved value is true. The baseline is safe in this sequence, because initContactView runs before the platform puts the typed text back.

The restored mode is also subject to TeacherInfoModel.getInstance().editable, the same condition that decides whether the toggle gets a listener. Without that check a saved bundle could open the fields on a screen that is not editable. If the model is no longer editable after a recreation, typed text could still appear in locked fields, but the comparison would notice it and back would still ask. I accept that rare case.

I considered asking for confirmation before Cancel discards the text. The existing dialog is about whether to close the screen, which is a different question, and a suitable one would need wording of its own. Cancel is an explicit request to drop the edits, so restoring immediately is what the label promises.

Saving keeps its path: the button still calls checkContact, and the email value still reaches the same check for a non-empty address. The other screen that opens this one, TeacherSelfInfoActivity, passes only the activity class, so nothing changes for it. The visible differences are the restored text after Cancel, fewer confirmations on back, and edit mode surviving recreation.

The restore writes only to fields whose text differs. This avoids pointless setText calls on a widget that may react to text changes in its own way. I probably do not need to handle the keyboard separately, since disabling a focused text field normally dismisses it, but that is worth a quick check on a device.

A test should change a field, tap Cancel, and expect the opening text, disabled fields, the Edit label and a back press without a dialog. A second should cancel one field, edit another and save, and expect only the second value to change. Others should cover a trailing space, a real difference that still triggers the dialog, and a recreation during editing that keeps the typed text, the Cancel label and the ability to go back to the opening values. A null contact object is also worth a case, with the layout defaults as its baseline.

@@ -2,16 +2,15 @@
  * Shows a teacher's WeChat, QQ and email from the shared TeacherInfoModel instance, lets the user
  * edit them when the model allows, and copies the trimmed values back into the model's contact
  * object before closing. init hides the phone rows, fills the fields through initContactView,
- * wires the title bar's right text as an Edit/Cancel toggle for setContactEditable, and attaches
- * one TextWatcher to the three fields. checkContact validates a non-empty email, writes the values
- * and finishes. Back presses ask for confirmation once any watched text has changed.
+ * which also remembers their opening text, and wires the title bar's right text as an Edit/Cancel
+ * toggle. Cancel puts the opening text back. checkContact validates a non-empty email, writes the
+ * values and finishes. Back presses ask for confirmation while any trimmed field differs from its
+ * opening text. Edit mode survives a recreation of the activity.
  */
 package com.norroza.online.edu.view.activity.teacher_userinfo
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -39,22 +38,25 @@
 class TContactInfoActivity : UIActivity() {
 
     private val tag = this.javaClass.name
-    /**
-     * Set by the watcher and read only in onBackPressed. Nothing resets it, and saving finishes
-     * the activity without checking it.
-     */
-    private var isChange = false
-
-    //是否改变
-    private val change = object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        override fun afterTextChanged(s: Editable?) {
-            // The watchers are attached after initContactView fills the fields, so the initial
-            // setText calls never set this flag.
-            isChange = true
-        }
+
+    /**
+     * The fields the user can change and save on this screen.
+     */
+    private val contactFieldIds = intArrayOf(R.id.edvMM, R.id.edvQQ, R.id.edvE_mail)
+
+    /**
+     * Untrimmed text of each contact field as the screen opened, keyed by view id. Cancel puts it
+     * back, and hasUnsavedContact compares against it.
+     */
+    private val originalTexts = HashMap<Int, String>()
+
+    /**
+     * 是否处于编辑状态，只通过 setEditMode 修改
+     */
+    private var isEditing = false
+
+    companion object {
+        private const val STATE_EDITING = "contact_editing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +67,17 @@
         // setContactEditable shows or hides.
         setContentView(R.layout.activity_add_family_info)
         init()
+        // The platform restores the typed text after onCreate, so edit mode has to come back too.
+        // Otherwise unsaved text would sit in disabled fields.
+        if (TeacherInfoModel.getInstance().editable
+            && savedInstanceState?.getBoolean(STATE_EDITING) == true) {
+            setEditMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, isEditing)
     }
 
     private fun init() {
@@ -82,29 +95,15 @@
         if (TeacherInfoModel.getInstance().editable)  {
             //编辑 取消 点击事件
             findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.setOnClickListener {
-                val rightTxtView = findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView
-                // The label itself is the toggle state. Cancel only disables the fields and does
-                // not restore their earlier text.
-                if (rightTxtView.text == getString(R.string.edit)) {
-                    rightTxtView.txtRes(R.string.cancel)
-                    setContactEditable(true)
-                } else {
-                    rightTxtView.txtRes(R.string.edit)
-                    setContactEditable(false)
-                }
+                // Cancel drops what was typed before the fields are disabled again.
+                if (isEditing) restoreContactTexts()
+                setEditMode(!isEditing)
             }
             //默认编辑 取消按钮
-            setContactEditable(false)
-            // Set after disabling the fields, so the first tap shows Cancel and enables editing.
-            findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.txtRes(R.string.edit)
+            setEditMode(false)
         } else {
             setContactEditable(false)
         }
-
-        //EditText 添加内容修改监听
-        findViewById<ClearEditText>(R.id.edvMM).addTextChangedListener(change)
-        findViewById<ClearEditText>(R.id.edvQQ).addTextChangedListener(change)
-        findViewById<ClearEditText>(R.id.edvE_mail).addTextChangedListener(change)
 
         findViewById<Button>(R.id.btnSave).setOnClickListener {checkContact()}
     }
@@ -121,6 +120,46 @@
             findViewById<ClearEditText>(R.id.edvQQ).setText(it.qq)
             findViewById<ClearEditText>(R.id.edvE_mail).setText(it.email)
         }
+        // Read from the fields and not from the model, so layout defaults are covered as well.
+        contactFieldIds.forEach { id ->
+            originalTexts[id] = findViewById<ClearEditText>(id).text.toString()
+        }
+    }
+
+    /**
+     * 切换编辑状态，同时更新标题栏右侧文字
+     */
+    private fun setEditMode(editing: Boolean) {
+        isEditing = editing
+        setContactEditable(editing)
+        findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView
+            .txtRes(if (editing) R.string.cancel else R.string.edit)
+    }
+
+    /**
+     * 恢复为打开页面时的联系信息
+     */
+    private fun restoreContactTexts() {
+        contactFieldIds.forEach { id ->
+            val field = findViewById<ClearEditText>(id)
+            val original = originalTexts[id]
+            if (field.text.toString() != original) field.setText(original)
+        }
+    }
+
+    /**
+     * 输入框去除首尾空格后的内容
+     */
+    private fun contactText(id: Int): String {
+        return findViewById<ClearEditText>(id).text.toString().trim()
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedContact(): Boolean {
+        // Saving trims the values, so a difference in outer whitespace does not count.
+        return contactFieldIds.any { id -> contactText(id) != originalTexts[id]?.trim() }
     }
 
     /**
@@ -151,9 +190,9 @@
     }
 
     private fun checkContact() {
-        val wechat = findViewById<ClearEditText>(R.id.edvMM).text.toString().trim()
-        val qq = findViewById<ClearEditText>(R.id.edvQQ).text.toString().trim()
-        val email = findViewById<ClearEditText>(R.id.edvE_mail).text.toString().trim()
+        val wechat = contactText(R.id.edvMM)
+        val qq = contactText(R.id.edvQQ)
+        val email = contactText(R.id.edvE_mail)
         // An empty email is accepted. A non-empty one must pass validation, or a toast shows and
         // nothing is written.
         if (email.isNotEmpty()) {
@@ -206,9 +245,9 @@
     }
 
     override fun onBackPressed() {
-        // With no edits the default back handling runs. Otherwise the confirmation dialog decides
-        // whether to close.
-        if (isChange) showConfirm()
+        // With no unsaved difference the default back handling runs. Otherwise the confirmation
+        // dialog decides whether to close.
+        if (hasUnsavedContact()) showConfirm()
         else {
             super.onBackPressed()
         }
